The texts given when a drag starts badly, a channel is cancelled or the recomposer's effect job ends say too little to act on. The drag text claims pending scroll must be zero, although half a pixel is allowed, and gives no numbers. A channel cause without a message is reported only as cancelled, and a blank message gives a blank text. The effect job text is the same for a normal end, a cancellation and a failure. Each text should state what actually happened. Keep channel messages with real content and the normal-end text as they are.

Three branches of this function produce a text that somebody reads when something has gone wrong, and each leaves out the one fact the reader needs. The values are at hand in every case: the drag branch holds pendingScroll and delta, and the other two hold the Throwable. So this is a matter of wording, and I want to leave the conditions that lead to each text alone.

The drag text is the only one that is actually misleading. The check passes whenever the absolute pendingScroll is at most 0.5, so a leftover of 0.4 is accepted although it is not zero, while the text says "non-zero pending scroll". With pendingScroll at 0.8 and delta at 3.0, today's text is "entered drag with non-zero pending scroll". The new one is "entered drag with 0.8 px of pending scroll (limit 0.5 px), delta 3.0". The negated comparison also catches NaN, and then the text says NaN, which points at bad arithmetic and not at a leftover. The string is put together only inside the failing branch, so an ordinary drag step pays nothing for it.

In the channel branch a cause that is not a cancellation is wrapped with its own message, or with "Channel was cancelled" if that message is null. An IllegalStateException created without a message therefore reads exactly like any other silent cause. A message made only of spaces is worse, because it passes the null test and the wrapped exception carries nothing readable at all. I treat null and blank alike, and fall back to "Channel was cancelled by java.lang.IllegalStateException". A cause whose message is "timeout" still gives "timeout".

I considered putting the class name in front of every channel message, which would be more uniform. I decided against it, because SourceChannelImpl constructs this function with itself and 21, and code on that side may show or compare the message it receives. Where the cause already speaks for itself there is no gap to close, so the text stays. The old fallback also survives as the beginning of the new one, so a prefix comparison still holds, while an exact comparison against it would not. Whether anything makes such a comparison still has to be checked.

The effect job branch uses "Recomposer effect job completed" for every outcome. That is right when the cause is null, and I keep it word for word there. For a CancellationException the text becomes "Recomposer effect job was cancelled by" and the cause, and for anything else "Recomposer effect job failed with" and the cause. An IllegalStateException with the message "bad key" now gives "Recomposer effect job failed with java.lang.IllegalStateException: bad key". The text is still settled before the lock is taken, so describing an unfamiliar exception adds no work under stateLock.

For naming a cause, calling its toString would be shortest. But exception classes may override it, and coroutine cancellations probably add details of the job that only make the line noisy. A small private helper that joins the class name and the message gives a predictable form. I use the full class name because the simple name of an anonymous class is empty. In a release build with shortened class names the text will be less helpful, but the cause itself is still attached to the exception in both branches.

The blank test is needed both by that helper and by the channel fallback, so it gets its own small method; otherwise the two could drift apart on what counts as a missing message. It uses trim and isEmpty, which are available on every Android level, where isBlank may not be. The comments beside the drag check and the channel wrapping describe the old texts, so they have to follow the new wording.

Tests should pin the exact strings. For the channel that means a null message, a message of spaces, and a real message that comes through untouched. For the effect job it means a null cause, a cancellation and a failure, each with the cause still attached. For the drag, a pendingScroll of exactly 0.5 must not report anything, and 0.8 must report both numbers.

@@ -48,6 +48,25 @@
         this.content = obj;
     }
 
+    /**
+     * A message that is null or only whitespace tells a reader nothing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Names the cause by its class, followed by its message when it has one, for example
+     * "java.io.IOException: timeout".
+     */
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getName();
+        if (hasText(cause.getMessage())) {
+            return name + ": " + cause.getMessage();
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int switching = this.switching_field;
@@ -82,9 +101,10 @@
                     // amount stays 0 and nothing is consumed.
                     if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
                         // A new drag must start with no more than half a pixel pending; more than
-                        // that is reported through Checks.fail.
+                        // that is reported through Checks.fail, with the leftover, the limit and
+                        // the delta in the text.
                         if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            Checks.fail("entered drag with non-zero pending scroll");
+                            Checks.fail("entered drag with " + state.pendingScroll + " px of pending scroll (limit 0.5 px), delta " + delta);
                         }
                         state.dragging = true;
                         // Whole pixels are applied only once the running total passes half a
@@ -324,10 +344,14 @@
                             result = cancellation;
                         }
                         // Causes that are not cancellations are wrapped, keeping their message, or
-                        // using "Channel was cancelled" if the message is null.
+                        // using "Channel was cancelled by" and the cause's class if the message is
+                        // null or blank.
                         if (result == null) {
                             String message = cause.getMessage();
-                            cancellation = ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, cause);
+                            if (!hasText(message)) {
+                                message = "Channel was cancelled by " + describeCause(cause);
+                            }
+                            cancellation = ExceptionsKt.CancellationException(message, cause);
                             result = cancellation;
                         }
                         // Only the first cause is recorded and only then is the channel closed;
@@ -346,8 +370,17 @@
                 {
                     EffectRecomposer recomposer = (EffectRecomposer) this.content;
                     Throwable cause = (Throwable) arg;
-                    // Built before the lock is taken, with the job's cause attached.
-                    CancellationException shutdown = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
+                    // Built before the lock is taken, with the job's cause attached. The text
+                    // tells a normal end from a cancelled or a failed one.
+                    String reason;
+                    if (cause == null) {
+                        reason = "Recomposer effect job completed";
+                    } else if (cause instanceof CancellationException) {
+                        reason = "Recomposer effect job was cancelled by " + describeCause(cause);
+                    } else {
+                        reason = "Recomposer effect job failed with " + describeCause(cause);
+                    }
+                    CancellationException shutdown = ExceptionsKt.CancellationException(reason, cause);
                     // State changes happen under stateLock, so the runner job and the phase are
                     // read and written together.
                     synchronized (recomposer.stateLock) {
